The four private selection helpers behind the Edit menu each repeat the same few lines to find the active tab, test whether it is a worksheet and cast it, reaching into the workspace twice per call. Any change to how the active worksheet is found has to be made in four places. The menu should look up the active worksheet in one place and behave exactly as it does now.

Each of `rowsOrColumnsSelected`, `getDeleteLabel`, `getSelectColumnsCount` and `QSARColumnSelected` starts with the same lookup. It calls `Workspace.getInstance().getActiveProjectWindow().getActiveTab()`, checks the result with `instanceof PLWorksheet`, and then calls the same chain again to cast it. Only after that does each method do its own small piece of work. It then falls back to `false`, `null` or `0` for any other tab. The repeated lookup is most of each method, and the double read of the active tab is pointless.

I want one private method that reads the active tab once into a `Component` and returns it as a `PLWorksheet`, or null when it is some other kind of tab. The four helpers then call it and keep only their own logic. The two boolean helpers become a null check joined to the worksheet's own test. `getDeleteLabel` keeps its body and its indentation, and its `if` now tests the local for null. `getSelectColumnsCount` returns 0 early and then returns the column count directly, so it no longer needs the mutable `count` variable. The menu listener's own `instanceof` chain stays as it is. It has to tell notes and scatter plots apart as well as worksheets, so a worksheet-or-null lookup would not simplify it.

Results stay the same for every input. With a note tab active, `rowsOrColumnsSelected` returns false today because the `instanceof` test fails. Under the new lines the lookup returns null and the `&&` short-circuits to false. With a worksheet active and two selected columns, `getSelectColumnsCount` returns 2 today and still returns 2. Splitting it into an early return of 0 only matters for non-worksheet tabs, where the result is 0 in both versions. `getDeleteLabel` still returns null for non-worksheet tabs and still checks columns before rows.

There are edge cases. If `getActiveProjectWindow()` returned null, the old and new code would both fail with a NullPointerException on `getActiveTab()`, so nothing changes there. Each helper still reads the tab afresh on every call, so the class comment about helpers re-reading the active tab stays true. The comment in `getSelectColumnsCount` about the two calls each reading the selection afresh also stays true. The lookup now happens once per helper call instead of twice, which cannot change the outcome on the event thread.

No caller outside the class sees these methods, because all are private. `ProjectWindow` and `PLWorksheetMenuBar` only construct the menu, and `PLWorkbookMenuBar` only calls `destroy`, so their behaviour is untouched. `Component` is already imported. A test should open the menu once with a worksheet tab, once with a note tab and once with a scatter plot tab. It should check that the Delete item's visibility and label, and the enabled states of Insert, Assign Parent, Split Data and Expand Column, match what they are today.

@@ -431,17 +431,25 @@
     }
 
     /**
+     * Returns the active tab of the active project window when it is a worksheet, or null for any
+     * other tab. The tab is read afresh on every call.
+     */
+    private PLWorksheet getActiveWorksheet() {
+        Component tab = Workspace.getInstance().getActiveProjectWindow()
+                .getActiveTab();
+        if (tab instanceof PLWorksheet) {
+            return (PLWorksheet) tab;
+        }
+        return null;
+    }
+
+    /**
      * Returns false for any tab that is not a worksheet. The worksheet branch uses it to enable
      * Insert.
      */
     private boolean rowsOrColumnsSelected() {
-        if (Workspace.getInstance().getActiveProjectWindow()
-                .getActiveTab() instanceof PLWorksheet) {
-            PLWorksheet plWorksheet = (PLWorksheet) Workspace.getInstance()
-                    .getActiveProjectWindow().getActiveTab();
-            return plWorksheet.rowsOrColumnsSelected();
-        }
-        return false;
+        PLWorksheet plWorksheet = getActiveWorksheet();
+        return plWorksheet != null && plWorksheet.rowsOrColumnsSelected();
     }
 
     /**
@@ -449,10 +457,8 @@
      * checked before rows.
      */
     private String getDeleteLabel() {
-        if (Workspace.getInstance().getActiveProjectWindow()
-                .getActiveTab() instanceof PLWorksheet) {
-            PLWorksheet plWorksheet = (PLWorksheet) Workspace.getInstance()
-                    .getActiveProjectWindow().getActiveTab();
+        PLWorksheet plWorksheet = getActiveWorksheet();
+        if (plWorksheet != null) {
             Column[] tc = plWorksheet.getFullySelectedColumns();
             Integer[] rows = plWorksheet.getFullySelectedRows();
             // Example: if two full columns and three full rows are selected, the columns test
@@ -473,16 +479,13 @@
      * columns. It returns 0 when the active tab is not a worksheet.
      */
     private int getSelectColumnsCount() {
-        int count = 0;
-        if (Workspace.getInstance().getActiveProjectWindow()
-                .getActiveTab() instanceof PLWorksheet) {
-            PLWorksheet plWorksheet = (PLWorksheet) Workspace.getInstance()
-                    .getActiveProjectWindow().getActiveTab();
-            // Reads the size of the selection's column collection on every call, so the two calls
-            // during one menu open each read the selection afresh.
-            count = plWorksheet.getSelection().getSelectedColumns().size();
+        PLWorksheet plWorksheet = getActiveWorksheet();
+        if (plWorksheet == null) {
+            return 0;
         }
-        return count;
+        // Reads the size of the selection's column collection on every call, so the two calls
+        // during one menu open each read the selection afresh.
+        return plWorksheet.getSelection().getSelectedColumns().size();
     }
 
     /**
@@ -490,13 +493,8 @@
      * enables the Expand Column in New Tab item.
      */
     private boolean QSARColumnSelected() {
-        if (Workspace.getInstance().getActiveProjectWindow()
-                .getActiveTab() instanceof PLWorksheet) {
-            PLWorksheet plWorksheet = (PLWorksheet) Workspace.getInstance()
-                    .getActiveProjectWindow().getActiveTab();
-            return plWorksheet.QSARColumnSelected();
-        }
-        return false;
+        PLWorksheet plWorksheet = getActiveWorksheet();
+        return plWorksheet != null && plWorksheet.QSARColumnSelected();
     }
 
     /**
